Speaking waves on the seats do not follow the seat they belong to. A speaking event only lights a seat when the caller passes the very object held in the room's seat list, so an equal copy carrying the same seat id does nothing. The wave also lives on the view rather than the seat. After the seat list is refreshed or a seat is updated, a wave can stay on a view that now shows someone else. Speaking should follow the seat id across refreshes and updates. Callers should be able to ask whether a seat is speaking and to reset all speaking state.

Today setSpeaking fetches the manager's seat list for the room and walks it alongside seatViews. For each index it calls updateSeatView. That method shows or hides the wave only when `target == seat`, a plain reference comparison, and then makes the view visible whatever the outcome. The comment there admits that an equal copy does not count. Nothing in the layout records who is speaking. The only trace of a speaking event is whatever showWave or hideWave left on a particular view object.

That leads to two weaknesses. The first is the match itself. A speaking notification from the call layer will usually be a Seat built or looked up separately from the manager's list, or the entry may have been swapped out by updateSeat. The same seat then arrives as a different object and the wave never appears. The file already treats seat identity as the id: updateSeat matches views with TextUtils.equals on getId. Speaking should use the same notion.

The second weakness is that the wave state is attached to the view, not the seat. refreshSeats hides every view, binds list entry i to view i and shows it again. As far as these lines go, it never touches the wave. If the list order changes, or a seat leaves and another takes its index, the view keeps its old wave. That is probably so unless bindSeat resets it, and nothing here relies on that. updateSeat rebinds by id and leaves the wave alone too.

Take an example. The list holds A with id "u1" at index 0 and B with id "u2" at index 1. A caller passes a fresh Seat with id "u2" to setSpeaking with true. Under the present lines, neither entry is that object, so no wave changes, though both views are made visible. Under the new lines, view 1 shows the wave. Now the manager reorders the list to B, A and refreshSeats runs. Today any wave on view 1 would stay there, now over A. With the change, view 0 shows the wave because it holds "u2", and view 1 hides it.

I want a small record of speaking seat ids that sits next to seatViews. setSpeaking writes to it, and refreshSeats and updateSeat read it after binding. I use a copy-on-write set. That matches the copy-on-write list the manager hands out, and iteration and retainAll stay safe even if a speaking event and a refresh interleave. It also costs little, since the set holds at most a handful of ids. The field is initialised at declaration, like seatViews, so it exists before initViews runs in any constructor.

One alternative the code suggests is to keep the reference check and let callers look up the manager's own object before calling setSpeaking. That pushes the burden onto every template and caller. It also does nothing for the stale wave after a refresh. Another is to store the wave state on AbstractSeatView. But the view is exactly the thing that gets reused for different seats, so the state would move with the wrong object. Keying by seat id in the layout fits, because the layout already owns the index-to-view mapping and the id-based matching.

The comparison moves into one private helper. It returns true for the same object, as today. Otherwise it compares ids, but only when the target has a non-empty id. TextUtils.equals treats two null ids as equal, which is harmless in updateSeat. For speaking it would light every id-less seat at once, so a target without an id keeps the old reference-only behaviour. updateSeatView stays protected with the same signature, because the templates subclass this layout and may override it. Only its condition and comment change.

setSpeaking records the state before it looks at the list, and then runs the loop it runs today. Recording first matters when the manager's list is still empty or the seat has not been bound yet. The early return for an empty list still happens, but the next refreshSeats puts the wave on the right view. A null target or one without an id is not recorded, and the loop then behaves exactly as before: it makes the views visible and changes a wave only on the view whose entry is that very object.

refreshSeats gains three things. First, it prunes the recorded ids to those still present in the list, so a seat that leaves and later returns does not come back already waving. Second, it applies the recorded state to each bound view, showing the wave for a speaking id and hiding it otherwise. Third, it hides the wave on views that get no entry, so a hidden view cannot carry a stale wave that reappears when updateSeatView later makes it visible. When the list is empty, all views are already hidden, so I also hide all their waves before returning.

For list entries without an id there is nothing recorded. Applying the state would always hide their wave, which would undo a reference-matched setSpeaking on the next refresh. So for such seats I leave the wave alone, which is today's behaviour for them. A view with no entry still gets its wave hidden, because no seat is there to keep it.

updateSeat already matches by id and rebinds the view at its index. After the bind I apply the same speaking state for the fresh seat, so the wave is correct even if bindSeat redraws the avatar area. The existing comment about unbound views being skipped and null ids comparing equal stays true, and I add a sentence about the wave.

Callers also need to query and reset this state. AudioRoomView and the templates currently have no way to know whether a seat is marked speaking, and nothing clears waves when a call ends for the whole room. I add a public query by seat id that returns false for an empty id, and a public reset that clears the record and hides every wave without touching visibility. Neither changes any existing method, so the template calls to refreshSeats, getSeatSlot, getSeatData and showLoading keep compiling and behaving as before. The changes they see are that setSpeaking now also matches by id and that refreshSeats and updateSeat now set the wave from the recorded state. That is the point of the task.

The header comment describes setSpeaking as toggling the wave on the view whose entry is the target. That becomes false, so I reword it to say the match is by seat id and the state survives refreshSeats and updateSeat. The comment in updateSeatView about reference comparison gets the same correction. The comment on the hide loop in refreshSeats stays true and is left as is.

A test should pin down the following. A copy with the same non-empty id shows the wave on the matching view. A target with a null id still needs the identical object. After a reorder and refreshSeats, the wave sits on the view now holding the speaking id and is gone from the other. A view beyond the list's size has its wave hidden. A seat removed from the list and re-added after a refresh is not speaking. The reset hides all waves and makes the query return false. setSpeaking with an empty list records the state, and the first refresh applies it.

@@ -3,7 +3,9 @@
  * seatViews; every lookup, binding and click route goes through that list. Seat data comes from
  * ChatRoomManager for the room id. refreshSeats binds list entry i to view i, updateSeat rebinds
  * views by matching seat id, and setSpeaking toggles the wave on the view whose list entry is the
- * target. Clicks on child views registered through bindChildClicks are forwarded to one
+ * target or carries the target's seat id. The speaking state is remembered per seat id, so
+ * refreshSeats and updateSeat put the wave back on whichever view now holds a speaking seat.
+ * Clicks on child views registered through bindChildClicks are forwarded to one
  * ItemClickListener, with the seat index and that view's current data. Subclasses override
  * initViews, which runs inside every constructor, and use the loading dialog and bridge callback
  * kept here.
@@ -29,8 +31,11 @@
 import com.xyz.wocwoc.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SeatsLayout extends RelativeLayout implements SeatsContainer {
 
@@ -50,6 +55,12 @@
     protected int joinSource;
     protected RoomBridgeCallback roomBridge;
     private LoadingDialog loadingDialog;
+    /**
+     * Ids of the seats currently marked as speaking by setSpeaking. The wave follows these ids, not
+     * the views, so a seat that moves to another index keeps its wave after refreshSeats. Like the
+     * manager's seat list it is copy-on-write, so it can be read while setSpeaking updates it.
+     */
+    private final Set<String> speakingSeatIds = new CopyOnWriteArraySet<>();
 
     public SeatsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -200,9 +211,10 @@
         if (seatView == null) {
             return;
         }
-        // This is a reference comparison: the wave changes only when target is the same object as
-        // the list entry, not an equal copy. Other seats keep their wave state.
-        if (target == seat) {
+        // The target matches the list entry when it is the same object or carries the same
+        // non-empty seat id, so an equal copy built from a later event also moves the wave. Seats
+        // without an id still need the same object. Other seats keep their wave state.
+        if (isSameSeat(target, seat)) {
             if (callState) {
                 seatView.showWave();
             } else {
@@ -218,6 +230,9 @@
 
     @Override
     public void setSpeaking(Seat target, boolean callState) {
+        // The state is recorded by seat id before anything else, so a seat that is not in the
+        // manager's list yet, or not bound to a view yet, gets its wave on the next refreshSeats.
+        rememberSpeaking(target, callState);
         // Seats beyond the size of the manager's list are left untouched.
         CopyOnWriteArrayList<Seat> seatList = ChatRoomManager.getInstance().getSeats(getRoomId());
 
@@ -230,6 +245,25 @@
                 updateSeatView(target, seatList.get(i), seatViews.get(i), callState);
             }
         }
+    }
+
+    /**
+     * Tells whether the seat with this id is currently marked as speaking through setSpeaking.
+     *
+     * @param seatId 座位ID
+     * @return false for an empty id, because seats without an id are never remembered.
+     */
+    public boolean isSpeaking(String seatId) {
+        return !TextUtils.isEmpty(seatId) && speakingSeatIds.contains(seatId);
+    }
+
+    /**
+     * Forgets every speaking seat and hides the wave on every seat view, for example when the call
+     * ends for the whole room. Visibility of the seat views is left as it is.
+     */
+    public void clearSpeaking() {
+        speakingSeatIds.clear();
+        hideAllWaves();
     }
 
     @Override
@@ -241,8 +275,12 @@
         }
 
         CopyOnWriteArrayList<Seat> seatList = ChatRoomManager.getInstance().getSeats(getRoomId());
+        // Seats that have left the list lose their speaking state, so a seat that comes back later
+        // does not show a wave it had before it left.
+        forgetMissingSpeakers(seatList);
 
         if (seatList.size() == 0) {
+            hideAllWaves();
             return;
         }
 
@@ -251,6 +289,11 @@
             if (seatList.size() > i) {
                 seatView.bindSeat(i, seatList.get(i));
                 seatView.setVisibility(View.VISIBLE);
+                // The wave follows the seat id, not the view, so a reordered list moves it too.
+                applySpeakingState(seatView, seatList.get(i));
+            } else {
+                // A view left without an entry must not keep a wave from the seat it showed before.
+                seatView.hideWave();
             }
         }
     }
@@ -266,10 +309,66 @@
             final AbstractSeatView seatView = seatViews.get(i);
             // Matches by seat id, not by position, and the view keeps its index. A view that holds
             // no data from refreshSeats yet is skipped. TextUtils.equals treats two null ids as equal.
+            // After the rebind the remembered speaking state of that seat id is applied again.
             final Seat data = seatView.getData();
             if (data != null && TextUtils.equals(data.getId(), fresh.getId())) {
                 seatView.bindSeat(i, fresh);
-            }
+                applySpeakingState(seatView, fresh);
+            }
+        }
+    }
+
+    private void rememberSpeaking(Seat target, boolean callState) {
+        if (target == null || TextUtils.isEmpty(target.getId())) {
+            // Seats without an id cannot be told apart from each other, so they are not remembered
+            // and only the same-object match in updateSeatView applies to them.
+            return;
+        }
+        if (callState) {
+            speakingSeatIds.add(target.getId());
+        } else {
+            speakingSeatIds.remove(target.getId());
+        }
+    }
+
+    private boolean isSameSeat(Seat target, Seat seat) {
+        if (target == seat) {
+            return true;
+        }
+        if (target == null || seat == null || TextUtils.isEmpty(target.getId())) {
+            return false;
+        }
+        return TextUtils.equals(target.getId(), seat.getId());
+    }
+
+    private void applySpeakingState(AbstractSeatView seatView, Seat seat) {
+        if (seatView == null || seat == null || TextUtils.isEmpty(seat.getId())) {
+            // Without an id there is no remembered state, so the wave is left as setSpeaking set it.
+            return;
+        }
+        if (speakingSeatIds.contains(seat.getId())) {
+            seatView.showWave();
+        } else {
+            seatView.hideWave();
+        }
+    }
+
+    private void forgetMissingSpeakers(List<Seat> seatList) {
+        if (speakingSeatIds.isEmpty()) {
+            return;
+        }
+        Set<String> presentIds = new HashSet<>();
+        for (Seat seat : seatList) {
+            if (seat != null && !TextUtils.isEmpty(seat.getId())) {
+                presentIds.add(seat.getId());
+            }
+        }
+        speakingSeatIds.retainAll(presentIds);
+    }
+
+    private void hideAllWaves() {
+        for (int i = 0; i < seatViews.size(); i++) {
+            seatViews.get(i).hideWave();
         }
     }
 
